When a solid-model object carries its optional geometry, the reader parses the direction vector and then throws it away. Nothing records whether the optional geometry or the border path list was in the stream at all. A reader that extends this one therefore cannot tell "absent" from "present but empty", and cannot use the vector without parsing the stream again. After a read, subclasses should be able to find out whether each of these parts was present and get the direction vector, with a missing vector distinguishable from a zero one. Parsing order and results must stay as they are.

The optional part of the object is guarded by a bit. Inside it, a second bit says whether a direction vector follows, then a bit-long is read, then a third bit says whether border paths follow. The present code walks all of this correctly, but the vector goes into the local vDirectionVector, which goes out of scope at the closing brace. The comment there says so openly: the vector is read only to advance the stream and is then dropped.

The two presence bits around it are lost in the same way. Each is consumed by an if condition and never stored. That matters most for the border paths, because a list that is present with a count of zero leads to no CadHatchPath records, just as an absent list does. Someone looking at the object afterwards has no means of separating the two cases.

The people who need this are the readers that build on this class. PlaneSurfaceReader, for example, overrides hasTrailingHandles, calls the inherited version and then checks whether it returned false. By that point the stream has moved past the optional part, so the only practical way to serve such a subclass is to remember what was seen during the one pass that reads it.

I want three small pieces of state: the vector, a flag for the optional geometry and a flag for the border path list. Each gets a protected final accessor, the same shape as getAcisData. I considered a hook method called when the vector is read, but a hook stays silent when the vector is missing, and a subclass would have to keep its own field and its own reset just to notice that. Accessors answer both cases and ask nothing of subclasses that do not care.

I also considered putting the vector on the CadObjectWithAcisData object. That would widen the public model for something only readers need so far, and it would mean changing another class. Keeping the state on the reader is the smaller step, and a subclass that wants the value on its own entity can copy it there once the inherited read returns.

Take an object whose optional bit is set, whose direction bit is set with the vector (0, 0, 1), whose bit-long is 4 and whose border path bit is clear. Today the vector is read and lost, and nothing says the optional part existed. With the new lines getAcisDirectionVector returns a point holding (0, 0, 1), hasAcisOptionalGeometry returns true and hasAcisBorderPathList returns false. Now take one where the optional bit is set, the direction bit is clear and the border path bit is set with a count of 0. Today that leaves no trace either. Afterwards the vector is null while both flags are true.

Null for a missing vector is deliberate. Returning a fresh Cad3DPoint instead would make a missing vector look like a stored zero vector, which is exactly the confusion I want to remove. The field is assigned only after readBitDouble3 returns, so if that call throws, the accessor gives null and not a half-filled point. The flag for the optional geometry is set as soon as its bit is known, so it reports what the stream announced even if a later read fails.

All three values are cleared at the very start of hasTrailingHandles, before the first bit is examined. If the same reader instance ever goes through the method twice, an object without embedded data must not inherit the vector of the previous one. Clearing at the top also covers every early return without touching any of them. The fields have no initialisers, since null and false are already the right starting values.

The bit-long after the vector stays unexposed. The code gives it no name or meaning, and publishing a number under a guessed name would be worse than leaving it alone. It is still read at the same point, so the stream position is unaffected, and the comment has to change to say that only this value is dropped. No read call is added, removed or reordered. The accessor names carry the Acis prefix to keep them clear of anything a subclass may already define; because they are final, a clash would fail to compile, so the subclasses still have to be checked for that.

Tests should pin the two examples above, plus an object whose optional bit is clear, where the vector is null and both flags are false. One more should run a reader over an object with a vector and then over one whose first bit is set, and expect null and false afterwards. It is also worth asserting that the stream offset after a full read is the same as it is today, since that is what anything reading further depends on.

@@ -4,7 +4,8 @@
  * then reads optional geometry, border paths and subentity records. Version 1 data arrives as
  * length-prefixed chunks, while version 2 data is scanned byte by byte until a trailer sequence
  * appears. Text is read and written as string values, and onBeforeRead seeks to the object offset
- * before the base setup runs.
+ * before the base setup runs. Which optional parts were present, and the direction vector, stay
+ * available to subclasses after the read.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -38,6 +39,21 @@
 
 	private CadObjectWithAcisData acisData;
 
+	/**
+	 * Direction vector of the last read, or null when the stream held none.
+	 */
+	private Cad3DPoint acisDirectionVector;
+
+	/**
+	 * True when the last read found the optional geometry.
+	 */
+	private boolean acisOptionalGeometryFound;
+
+	/**
+	 * True when the last read found a border path list, even one with no paths in it.
+	 */
+	private boolean acisBorderPathListFound;
+
 	protected final CadObjectWithAcisData getAcisData()
 	{
 		return acisData;
@@ -48,6 +64,33 @@
 		acisData = value;
 	}
 
+	/**
+	 * Tells whether the last call of hasTrailingHandles found the optional geometry. It is false
+	 * when that call ended before reaching the optional part.
+	 */
+	protected final boolean hasAcisOptionalGeometry()
+	{
+		return acisOptionalGeometryFound;
+	}
+
+	/**
+	 * Gets the direction vector read by the last call of hasTrailingHandles. It is null when the
+	 * stream held no vector, so a stored zero vector can be told from a missing one.
+	 */
+	protected final Cad3DPoint getAcisDirectionVector()
+	{
+		return acisDirectionVector;
+	}
+
+	/**
+	 * Tells whether the last call of hasTrailingHandles found a border path list. It is also true
+	 * for a list whose path count is zero.
+	 */
+	protected final boolean hasAcisBorderPathList()
+	{
+		return acisBorderPathListFound;
+	}
+
 	public EntityHandler(CadObjectWithAcisData cadObject, int streamIndex, HeaderInfo headerInfo)
 	{
 		super(cadObject, streamIndex, headerInfo);
@@ -59,6 +102,11 @@
 	@Override
 	public boolean hasTrailingHandles()
 	{
+		// Nothing from an earlier read may show through when this object lacks the optional part.
+		acisOptionalGeometryFound = false;
+		acisDirectionVector = null;
+		acisBorderPathListFound = false;
+
 		// A set first bit means no embedded data follows, so the method returns true at once.
 		final long newPosition = getOffset();
 		setOffset(newPosition + 1);
@@ -121,18 +169,23 @@
 
 			if (readBit())
 			{
+				acisOptionalGeometryFound = true;
+
 				if (readBit())
 				{
-					// The direction vector is read only to advance the stream and is then dropped,
-					// as is the bit-long after it.
+					// The vector is kept only once it has been read completely.
 					Cad3DPoint vDirectionVector = new Cad3DPoint();
 					readBitDouble3(vDirectionVector);
-				}
-
+					acisDirectionVector = vDirectionVector;
+				}
+
+				// This bit-long is read only to advance the stream and is then dropped.
 				readBitLong();
 
 				if (readBit())
 				{
+					acisBorderPathListFound = true;
+
 					// read border paths
 					int borderPathCount = readBitLong();
 					// The counts drive how many CadHatchPath and subentity records are built from
